The video list presenter cannot be handed from one screen to another. Attaching a different view does nothing, so pages that a second screen requests through a shared presenter are reported to the screen that created the presenter, and the second screen never hears about them. Detaching by passing null is also ignored. Results should go to the view that asked for the page, and only while that view is still attached. Detaching should return the presenter to the screen that created it. A page that arrives after its view has been swapped out should be dropped, not delivered to the wrong list.

Today the presenter keeps one final view, mGetVideoListView, set in the constructor. setGetVideoListView has an empty body, and its own comment says a view passed to it is ignored. All three request methods report success and failure straight to mGetVideoListView through videoListCallBack, with the page number captured from the call.

That does not match how the presenter is used. The home VideoRecyclerViewFragment keeps an outside presenter, mSimpleGetVideoListPresenter, that another list passes in for loading the next page. It calls setGetVideoListView with itself, calls getVideoList(pageNum, MAX_PAGE_SIZE), and later calls setGetVideoListView(null). Under the present lines the first and last of those calls do nothing. The requested page therefore goes to whichever fragment built the presenter, and the fragment that asked for it gets no callback. The owning list receives a page number it never requested and probably appends it to its own adapter. The caller clearly expects attach and detach to work, and the presenter silently ignores both.

Take a concrete case. Fragment A builds the presenter, and fragment B borrows it. B attaches itself and asks for getVideoList(2, MAX_PAGE_SIZE). Now the success path calls A.videoListCallBack(list, 2), and B sees nothing. A network failure gives A.videoListCallBack(null, 2), which A reads as a failed page 2 it never loaded. With the new lines the same sequence gives B.videoListCallBack(list, 2), or B.videoListCallBack(null, 2) on failure, and A is not touched.

I keep mGetVideoListView final and unchanged as the owner, the view the presenter returns to. Next to it I add a second field, mAttachedView, for the view currently receiving results. It starts as the constructor's view. setGetVideoListView replaces it with the given view, and a null argument sets it back to mGetVideoListView. I considered letting null mean "nobody receives anything". But the owning fragment never reattaches itself as far as I know of the program: it builds the presenter with itself and relies on the constructor. If null cleared every listener, A would stop receiving its own pages after B hands the presenter back. Falling back to the owner keeps A working exactly as it does today once the borrower lets go.

Only swapping the field is not enough, because requests are asynchronous. If delivery read mAttachedView when the response arrives, a page that B asked for could complete after B has detached and land in A's list. That is the same misrouting, only in the other direction. So each request method takes the view at the moment the request is made, into a final local named requester. On completion the result is delivered only if requester is still the attached view; otherwise it is dropped with a log line. The rule is simple to state: a page goes back to the view that asked for it, and only while that view is still attached. I compare views by identity. That is what attachment means here, and the views are fragments, which probably do not override equals anyway.

Continuing the example, B attaches, asks for page 3, and calls setGetVideoListView(null) before the response arrives. Under the present lines the page goes to A as A.videoListCallBack(list, 3). Under the new lines mAttachedView is A again while requester is B, so the page is logged and dropped. A keeps its list intact, and B, which is probably gone, is not called. Another order also matters. A asks for a page, B attaches and detaches, and then A's response arrives. A is attached again by then and is the requester, so A gets its page as before.

Failures follow the same rule as successes. The file's contract is that null with the page number means a failed page. A null delivered to the wrong view would be just as misleading as a wrong page, so each onError checks the requester in the same way. In getFriendingUserVideoList the onError still calls super.onError(e) first, then logs and prints the stack trace, and only then checks whether to report null. I keep that order, so CommonObserver's own failure handling runs whether or not the view is still attached. The same holds for the log lines and printStackTrace in getVideoList's onError.

The check lives in one small private helper, isStillAttached, which takes the requester, a label for the request and the page number, and logs when it drops a result. I use a boolean check instead of a helper that calls videoListCallBack itself. The three methods hand over differently typed values: an ArrayList of UserVideoBean, videoListBean.list and requestFriendingVideoList.list. Calling requester.videoListCallBack directly at each site leaves those types exactly as they are now.

mAttachedView is written from whatever thread calls setGetVideoListView, probably the main thread, and read when a request starts and when its observer fires. rxSchedulerIoHelper probably moves observation back to the main thread, but I cannot rely on that, so I mark the field volatile. A plain reference swap is all that is needed, and no locking is required for it.

Several comments become false and have to change. The file header ends with "The view is fixed at construction." The field comment says mGetVideoListView is never replaced and receives every callback of all three requests. The comment on setGetVideoListView says a passed view is ignored. I rewrite all three to describe the owner view, the attached view and the drop rule. The inline comments about pageNum and about null meaning failure stay true and stay as they are.

Callers that never call setGetVideoListView see no difference. FriendingUserVideoListFragment and the other VideoRecyclerViewFragment construct the presenter with themselves. requester is then always the constructor's view, isStillAttached always returns true, and every callback arrives exactly as now, with the same page number and the same null on failure. The only observable change is for the borrowing path: pages go to the borrower while it is attached, and pages that complete after a swap are dropped. destroy is unchanged. It still only calls super.destroy(), which probably disposes the subscriptions collected by addSubscribe.

A test should use two mock views, A built into the presenter and B attached later. It should pin down five cases. With nothing attached, success and failure reach A with the requested page number. After attaching B, a new request's success and its null failure reach B only. A request started by B and completed after attaching null reaches neither view. A request started by A, completed after B attaches and detaches again, reaches A. Attaching the same view twice does not drop that view's own in-flight request. The friending failure path should also show that CommonObserver's onError still runs when the result is dropped.

@@ -4,7 +4,9 @@
  * videoListCallBack, along with the page number that was asked for. Each request runs through
  * rxSchedulerIoHelper and then handleResult, so observers receive only the unwrapped payload, and
  * it is handed to addSubscribe. On failure each method passes null with the same page number, so
- * the view must read null as a failed page, not an empty one. The view is fixed at construction.
+ * the view must read null as a failed page, not an empty one. Results go to the view that was
+ * attached when the request was made, and only while that view is still attached; the view given
+ * at construction is attached by default and again whenever null is attached.
  */
 package com.melvoro.aibanclient.presenters;
 
@@ -28,13 +30,21 @@
     private static final String TAG = "MelvoRo_GetVideoListPresenter";
 
     /**
-     * Set once in the constructor and never replaced; every success and failure callback of all
-     * three requests lands here.
+     * The view given at construction. It owns this presenter and receives every result unless
+     * another view has been attached through setGetVideoListView.
      */
     private final GetVideoListContract.View mGetVideoListView;
 
+    /**
+     * The view that currently receives results. It starts as mGetVideoListView, is replaced by
+     * setGetVideoListView, and falls back to mGetVideoListView when null is attached. Read when a
+     * request starts and when it completes, so writes must be seen across threads.
+     */
+    private volatile GetVideoListContract.View mAttachedView;
+
     public GetVideoListPresenter(GetVideoListContract.View videoListView){
         mGetVideoListView = videoListView;
+        mAttachedView = videoListView;
     }
 
     @Override
@@ -43,12 +53,26 @@
     }
 
     /**
-     * Left empty, so a view passed here is ignored and mGetVideoListView keeps the one from the
-     * constructor.
+     * Attaches the view that receives the results of requests made from now on. Passing null hands
+     * the presenter back to the view given at construction. A request still in flight when the
+     * attached view changes is dropped when it completes, so a page asked for by one view never
+     * lands in another.
      */
     @Override
     public void setGetVideoListView(GetVideoListContract.View view) {
+        mAttachedView = view == null ? mGetVideoListView : view;
+    }
 
+    /**
+     * True if the view that made a request is still the attached one. Otherwise the result, page
+     * or failure, is dropped and only logged.
+     */
+    private boolean isStillAttached(GetVideoListContract.View requester, String request, int pageNum) {
+        if (requester == mAttachedView) {
+            return true;
+        }
+        LogUtil.d(TAG,request + " drop page " + pageNum + " : requesting view is no longer attached");
+        return false;
     }
 
     @Override
@@ -58,6 +82,9 @@
 
     @Override
     public void getVideoList(int pageNum,int pageSize) {
+        // The view is taken when the request is made, so the result goes back to the view that
+        // asked for this page and not to whichever view is attached when it arrives.
+        final GetVideoListContract.View requester = mAttachedView;
         addSubscribe(DataManager.getInstance().getVideoList(pageNum,pageSize)
                 .compose(RxUtil.rxSchedulerIoHelper())
                 .compose(RxUtil.handleResult())
@@ -68,7 +95,9 @@
                         // pageNum is captured from the call, not read from the response, so the
                         // view learns which page it asked for. For example, page 1 can replace the
                         // list while later pages append.
-                        mGetVideoListView.videoListCallBack(dataArrayList,pageNum);
+                        if (isStillAttached(requester,"getVideoList",pageNum)) {
+                            requester.videoListCallBack(dataArrayList,pageNum);
+                        }
                     }
 
                     @Override
@@ -77,7 +106,9 @@
                         e.printStackTrace();
                         // null here stands for failure, distinct from an empty list returned by
                         // the server.
-                        mGetVideoListView.videoListCallBack(null,pageNum);
+                        if (isStillAttached(requester,"getVideoList",pageNum)) {
+                            requester.videoListCallBack(null,pageNum);
+                        }
                     }
                 }));
     }
@@ -86,6 +117,7 @@
     public void getUserVideoList(int pageNum, int pageSize,String uid) {
         // Page numbers are sent as strings, so pageNum 2 and pageSize 20 go out as "2" and "20";
         // the constant "1" is always passed as the fourth argument.
+        final GetVideoListContract.View requester = mAttachedView;
         addSubscribe(RxService.getInstance().createApi(UserApi.class).getUserPersonalVideoList(pageNum+"",pageSize+"",uid,"1")
                 .compose(RxUtil.rxSchedulerIoHelper())
                 .compose(RxUtil.handleResult())
@@ -94,12 +126,16 @@
                     public void onNext(VideoListBean videoListBean) {
                         // Only the list field of the wrapper reaches the view; any other fields of
                         // VideoListBean are dropped.
-                        mGetVideoListView.videoListCallBack(videoListBean.list,pageNum);
+                        if (isStillAttached(requester,"getUserVideoList",pageNum)) {
+                            requester.videoListCallBack(videoListBean.list,pageNum);
+                        }
                     }
 
                     @Override
                     public void onError(Throwable e) {
-                        mGetVideoListView.videoListCallBack(null,pageNum);
+                        if (isStillAttached(requester,"getUserVideoList",pageNum)) {
+                            requester.videoListCallBack(null,pageNum);
+                        }
                     }
                 })
         );
@@ -112,6 +148,7 @@
         // The uid is read from stored user info at each call, so a different login is picked up
         // without rebuilding the presenter.
         String uid = SPHelper.getInstance().getUserInfo().getUuid();
+        final GetVideoListContract.View requester = mAttachedView;
 
         addSubscribe(RxService.getInstance().createApi(VideoApi.class).getFriendingUserVideoList(pageNum,pageSize,uid)
                 .compose(RxUtil.rxSchedulerIoHelper())
@@ -120,17 +157,22 @@
                     @Override
                     public void onNext(RequestFriendingVideoList requestFriendingVideoList) {
                         LogUtil.d(TAG,"getFriendingUserVideoList onNext");
-                        mGetVideoListView.videoListCallBack(requestFriendingVideoList.list,pageNum);
+                        if (isStillAttached(requester,"getFriendingUserVideoList",pageNum)) {
+                            requester.videoListCallBack(requestFriendingVideoList.list,pageNum);
+                        }
                     }
 
                     @Override
                     public void onError(Throwable e) {
                         // Unlike the other two error paths, this one also runs CommonObserver's
-                        // own onError before reporting null to the view.
+                        // own onError before reporting null to the view, even when the requesting
+                        // view is no longer attached and the null is dropped.
                         super.onError(e);
                         LogUtil.d(TAG,"getFriendingUserVideoList onNext : " + e.getMessage());
                         e.printStackTrace();
-                        mGetVideoListView.videoListCallBack(null,pageNum);
+                        if (isStillAttached(requester,"getFriendingUserVideoList",pageNum)) {
+                            requester.videoListCallBack(null,pageNum);
+                        }
                     }
                 })
 
